The native library load in start() is reported by two nearly identical monitor calls, one for success and one for failure, each with its own null check and a long run of bare positional numbers. State the shared report layout once so the two outcomes cannot drift apart, with every reported value unchanged.

start() reports the library load from two branches. Each checks that the monitor service is not null and then makes an eleven-argument pv4 call. The two calls agree on eight arguments: the leading 0, the event name, 0, 5, 10, 10, the empty string and the trailing 100. Only the code, the elapsed time and the second string differ. Because most arguments are bare integers, changing one call and forgetting the other compiles cleanly and probably just skews the success rate drawn from these reports.

I want a small private helper, reportLibraryLoad, that owns the null check and the fixed arguments and takes only the three values that vary. Building those values in local variables and reporting once after the try block would also remove the repetition, but the failure branch returns early, so that route needs extra state to remember the outcome. A helper leaves the control flow alone.

Position matters. The success report must stay inside the try, because anything thrown while reporting is caught today by the Throwable handler, which resets started and returns. The failure report must stay after started.set(false) and before the return. One small difference is that e.toString() is now evaluated even when no monitor service exists; that is harmless, since the log line just above already turns the same exception into text. start() keeps its signature, so its callers are unaffected.

Take a load that lasts 35 ms: the present code sends 200, 35 and an empty string, and the helper receives (200, 35, "") and sends the same. When loading throws, the present code sends -200, 0 and the exception text, and the helper gets exactly those. With a null monitor service nothing is sent in either case. A test should pin the full argument list for both outcomes, plus the null service case, and check that started is false after a failed load.

@@ -101,15 +101,11 @@
             long start = SystemClock.elapsedRealtime();
             System.loadLibrary("mquic");
             long end = SystemClock.elapsedRealtime();
-            if (AppContextProvider.getMonitorService() != null) {
-                AppContextProvider.getMonitorService().pv4(0, "mquic_load2", 0, 5, 200, 10, 10, (int) (end - start), "", "", 100);
-            }
+            reportLibraryLoad(200, (int) (end - start), "");
         } catch (Throwable e) {
             CommonUtils.logWithThread(TAG, "loadLibrary Exception: " + e);
             started.set(false);
-            if (AppContextProvider.getMonitorService() != null) {
-                AppContextProvider.getMonitorService().pv4(0, "mquic_load2", 0, 5, -200, 10, 10, 0, "", e.toString(), 100);
-            }
+            reportLibraryLoad(-200, 0, e.toString());
             return;
         }
         NetworkUtil.init(appContext);
@@ -132,6 +128,17 @@
         // repeat the probe just scheduled.
         skipNextChange = true;
         appContext.registerReceiver(new ConnectivityReceiver(this), new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    /**
+     * Reports the outcome of one library load attempt, or does nothing when there is no monitor
+     * service. The code is 200 for success and -200 for failure; extra is empty on success and the
+     * exception text on failure.
+     */
+    private static void reportLibraryLoad(int code, int costMs, String extra) {
+        if (AppContextProvider.getMonitorService() != null) {
+            AppContextProvider.getMonitorService().pv4(0, "mquic_load2", 0, 5, code, 10, 10, costMs, "", extra, 100);
+        }
     }
 
     /**
